A client that holds several ids from the other database can only resolve them one at a time, because the id lookup under integration/altrodb takes a single id per call. Resolving a whole list therefore costs one request per row. Please let callers resolve many ids in a single GET to integration/altrodb/leggiAnagrafiche, repeating the idAnagrafica query parameter. The JSON answer should tell, for each distinct id, the same optional result the single lookup gives. Empty parameters should be ignored, and a failing lookup should fail the whole request. The existing search and single lookup must keep working unchanged.

The single lookup, leggiAnagrafica, receives one idAnagrafica as a path parameter, hands it to the connector together with the session from getUserSession, and returns the connector's CdtDTOOptional<Long> as is. That is fine for one record. The class comment says the same resource also offers a filtered grid search, so a client probably ends up with several ids at once, and the only way to resolve them is to repeat the single call. The cost is in the shape of the endpoint: the signature has room for exactly one id and one result.

I want a second lookup that accepts a list and answers with a map from id to CdtDTOOptional<Long>. Keying by id matters, because a bare list of optionals would force the caller to line up positions with what it sent, and that breaks as soon as duplicates or empty values are dropped. Keeping the optional as the value, rather than unwrapping it to a Long, means an id without a match is represented exactly as the single lookup represents it. I do not need to know how the optional is built.

For the input I prefer repeated query parameters to a JSON body. The operation is a read and the existing lookup is a GET, so the new one stays a GET. JAX-RS converts a repeated parameter into a List<String> natively and supplies an empty list when the parameter is absent, so a call without ids simply gives an empty map. A comma-separated path segment would be shorter, but these ids are plain strings and I cannot assume that none contains a comma. The price is URL length: this suits a page of rows, not thousands of ids. A body-based variant can come later if somebody needs it.

The work itself stays in the resource as a loop over the connector's existing leggiAnagrafica. A true bulk query would belong in the connector and the data-access class, and would save database round trips as well, but it is a wider change. This one removes the HTTP round trips and guarantees that each id goes through the same call as today. Session and connector come from getUserSession and getConnector, as in the single lookup.

Take the ids 101, 102 and 101 again. Under the present code the client sends three requests and gets three separate optionals, the first and last for the same id. With the new endpoint it sends idAnagrafica=101&idAnagrafica=102&idAnagrafica=101 once and receives an object with two entries, 101 and 102, each holding what the single lookup returns for it; the connector is asked twice. With idAnagrafica=&idAnagrafica=102 the empty value is skipped and only 102 appears. I skip only the truly empty string, since anything else may be a legitimate id and should be passed on untouched.

Errors need a decision. The connector call can throw WebException, and I let it propagate, so one failing lookup fails the request. Returning a partial map would leave the caller unable to tell a failed id from one that was never sent. A LinkedHashMap keeps the order of first appearance, which makes the output predictable, although clients should read entries by key because some JSON consumers reorder numeric-looking names. The class comment speaks of both endpoints and of passing the request input along as a whole, so it has to be reworded to cover three endpoints and the id-by-id calls.

A test should pin down the distinct-key behaviour, the skipped empty value, the empty map for no parameters, the propagated WebException, and that each value equals the single lookup's result. It still has to be checked that the configured JSON provider writes a Map with string keys as a plain object, and that the inherited CRUD resource does not already claim the leggiAnagrafiche path; I expect both to be fine.

@@ -1,9 +1,10 @@
 /*
- * Exposes a filtered grid search and an id lookup under integration/altrodb as JSON, on top of the
- * generic CRUD resource typed with this business logic, DTO, data-access and mapper classes. Both
- * endpoints get the connector from getConnector, which builds it once and keeps it in a static
- * field. Each endpoint passes the connector the caller's session from getUserSession along with
- * the request input.
+ * Exposes a filtered grid search, an id lookup and a lookup of several ids at once under
+ * integration/altrodb as JSON, on top of the generic CRUD resource typed with this business logic,
+ * DTO, data-access and mapper classes. All three endpoints get the connector from getConnector,
+ * which builds it once and keeps it in a static field. Each endpoint passes the connector the
+ * caller's session from getUserSession along with the request input; the lookup of several ids
+ * does so once for every distinct id.
  */
 package it.normenix.suite.indicegenerale.pri.rest.integration;
 
@@ -23,7 +24,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Path("integration/altrodb")
 public class An1ViewAltraAnagrafeRest extends CdtCrudRest<An1BLGExternalDb, An1DTOViewAltraAnagrafe, An1DACViewAltraAnagrafe, An1ViewAltraAnagrafeMapper, An1ViewAltraAnagrafeConnector> {
@@ -58,4 +63,27 @@
         // optional Long is returned as is.
         return getConnector().leggiAnagrafica(getUserSession(),idAnagrafica);
     }
+
+    /**
+     * Looks up several ids in one request, given as repeated idAnagrafica query parameters. The
+     * result has one entry per distinct id, in order of first appearance, and each entry holds the
+     * same optional Long that leggiAnagrafica returns for that id. Empty parameters are left out.
+     * If one lookup fails, the whole request fails with its exception.
+     */
+    @GET
+    @Path("leggiAnagrafiche")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, CdtDTOOptional<Long>> leggiAnagrafiche(@QueryParam("idAnagrafica") List<String> idAnagrafiche) throws WebException {
+        Map<String, CdtDTOOptional<Long>> risultati = new LinkedHashMap<>();
+
+        for(String idAnagrafica : idAnagrafiche) {
+            if(idAnagrafica.isEmpty() || risultati.containsKey(idAnagrafica)) {
+                continue;
+            }
+
+            risultati.put(idAnagrafica, getConnector().leggiAnagrafica(getUserSession(),idAnagrafica));
+        }
+
+        return risultati;
+    }
 }
